When no retrofit object is available, fetchPublishedData finishes silently and leaves the panel update status as it was, although every exception sets that status. Treat this case as a failed request, logged and with the same status, so that stale status is not mistaken for a result.

The function builds its retrofit object with retrofitObjectFirebase(context) and does all the remaining work inside if (retrofit != null). That check has no counterpart for null, so a null result skips the request and falls out of the try block normally. Nothing is thrown, so neither catch block runs. Both catch blocks log the problem and call Common.setSBPPanelAPIUpdateStatus(context, true), which makes the null case a failure that leaves no trace. Whatever reads the status afterwards probably sees the value from an earlier run.

I want an else branch on the existing check that logs under the "fetchPublishedData" tag and sets the status to true. Throwing an exception on null would also work, because the outer catch would log it and set the status. However, that uses an exception for a result the code already tests for, and it would make the null check redundant. Returning early would mean re-indenting the whole request body for no gain. The else branch keeps the path with a usable retrofit object exactly as it is.

Suppose retrofitObjectFirebase(context) returns null. Under the present lines there is no log entry and no status call, and the function simply returns. Under the new lines one error is logged, setSBPPanelAPIUpdateStatus receives true, and the function still returns normally, so a caller has no new exception to handle. If the processing of a response throws instead, the inner catch logs "Processing published data failed" and sets true, both before and after.

The function's KDoc mentions only exceptions and unsuccessful responses as causes of this status, so it has to cover the missing retrofit object as well. The comment above the retrofit creation should also say what null leads to, because the else branch sits far below the check. A test should pin down that a null retrofit object leads to one status call with true and that no exception escapes. It should also confirm that a non-null object never reaches the new branch.

@@ -8,7 +8,8 @@
 
 /**
  * Sends one blocking request to the panel. An exception is logged and sets the same status as
- * an unsuccessful response.
+ * an unsuccessful response. If no retrofit object is available, no request is sent; that case
+ * is logged and sets the same status too.
  */
 suspend fun CustomWorkManagerClass.fetchPublishedData() {
     try {
@@ -30,6 +31,8 @@
         )
 
         // prepare retrofit object with the base url and converter factory
+        // If it is null, no request can be sent, and the else branch of the check below treats
+        // that as a failed request.
         val retrofit = retrofitObjectFirebase(context)
         if (retrofit != null) {
             // create the API service and the request body to be posted with the request
@@ -65,6 +68,14 @@
                 Log.e("fetchPublishedData", "Processing published data failed", e)
                 Common.setSBPPanelAPIUpdateStatus(context, true)
             }
+        } else {
+            // No retrofit object, so nothing was sent. Without this the status would keep the
+            // value of an earlier run.
+            Log.e(
+                "fetchPublishedData",
+                "Published data request not sent: no retrofit object"
+            )
+            Common.setSBPPanelAPIUpdateStatus(context, true)
         }
     } catch (e: Exception) {
         Log.e("fetchPublishedData", "Published data request failed", e)
